The drawer list of screens that need a screen right is built in `getReportsDrawerData` through thirteen nearly identical `map.put` calls. Each one repeats the same receiver and call shape, so the actual content is hard to scan: which screen ids appear, in what order, and under which fallback label. Adding, reordering or relabelling an entry means editing a run of boilerplate statements.

The entries should be written as one compact, readable list of id and label pairs that the method simply copies into its result. Callers must still get a fresh `LinkedHashMap` with the same keys, labels and order as today.

Today `getReportsDrawerData` creates a new `LinkedHashMap`, makes thirteen `map.put(ScreenRightsConstants.X, "Label")` calls in drawer order, and returns the map. The javadoc says the map runs from id to label, in drawer order, and that the label is the fallback when there is no `drawer_<id>` string resource. The information in the method is really a static table. Every entry is an id constant paired with an English label. The only behaviour is copying that table, in order, into an insertion-ordered map.

The weakness is not a bug but the shape. Thirteen statements repeat `map.put(`. The table hides inside imperative code, and anyone who wants to add an entry or move one has to work within that repetition. The table is also built again on every call, from code rather than data, so it cannot be read at a glance or shared by anything else in the class.

I want the data to stand as data. A private static final two-dimensional `String` array, with one `{id, label}` row per entry in today's drawer order, states the whole list in thirteen short lines next to the other fields. The method then loops over the rows and puts `entry[0]` as the key and `entry[1]` as the value. The explanation of the fallback label belongs with the table, because that is where the labels now live. The method's javadoc points to the table and adds what callers can already rely on: each call returns a new map of their own.

The code suggests other ways to do this. One is a static `LinkedHashMap` filled once, with the method returning it directly. That would change behaviour, because the main activity takes the result as `reportsDrawerData` and may well filter or change it, so handing out one shared mutable map could make one caller's edits leak into the next. Returning a copy of a static map would also work, but it adds a second map type to keep in order and gains nothing over a plain array. An enum of drawer entries would be heavier than this file's style calls for and would reach into names other code may depend on. A `String[][]` needs no new import and keeps the public method's signature and return type exactly as they are.

I am keeping `getReportsDrawerData` public and non-static, with the same name, annotation and return type, because the main activity calls it through `VTSApplication.getInstance().reportsDrawerData`. Returning a freshly built `LinkedHashMap` each time keeps that caller's current behaviour. The table is private, so nothing outside the class comes to depend on the array.

Ordering matters here. The drawer is built in iteration order, and `LinkedHashMap` keeps insertion order, so the rows must go into the array exactly as the puts are today: Vehicle Status, Alert Overview, Alerts, Company, Branch, Reseller, User, Travel Summary, Trip Summary, Stoppage Summary, Distance Summary, Announcement, GPS Device. Duplicate keys would collapse the same way under both versions, because the loop calls `put` in the same sequence. If two constants shared a value, the later label would still win and the key would keep its first position.

One point about initialisation. The table is a static field of this class that reads `ScreenRightsConstants` fields. These are probably compile-time string constants, and if so they are inlined. Even if they are not, loading `VTSApplication` triggers class initialisation of `ScreenRightsConstants` before the array is built, so no row can see a null id. The array is also only read inside an instance method, long after `onCreate`.

Now an example. Under the present lines, `getReportsDrawerData()` returns a map of size 13. Its first entry is `ScreenRightsConstants.VEHICLE_STATUS` mapped to "Vehicle Status", its seventh is `USER_SCREEN_ID` mapped to "User", and its last is `GPS_DEVICE_OVERVIEW_ID` mapped to "GPS Device". Under the new lines the loop visits the thirteen rows in the same order and produces the same thirteen entries in the same positions. Two calls in a row still give two distinct map objects. Removing the "Reseller" key from the first result leaves the second result at size 13.

A test should pin down the full key order as a list, compared against the thirteen constants in drawer order. It should check each label against its key, so a row with swapped cells would fail. It should also check that two calls return different instances, so that a later "optimisation" into a shared static map would be caught. Such a test can build a `VTSApplication` directly and call the method, since nothing on this path touches the Android context.

Nothing else in the file needs to change for this. The pop-up window handling, the map provider lookups and the static `instance` field are separate concerns, and they stay as they are. The change is limited to adding the table beside the existing fields and reducing the method body to a loop, with the two comments rewritten so they stay true.

@@ -28,6 +28,26 @@
     /** The provider of the map services, find-nearby routes and current location: OSM asks the routing server. */
     private final MapProvider mapServiceProvider = MapProvider.MAP_PROVIDER_OSM;
 
+    /**
+     * Drawer entries of the screens that need a screen right, in drawer order, as {id, label} rows.
+     * The label is shown when there is no drawer_&lt;id&gt; string.
+     */
+    private static final String[][] REPORT_DRAWER_ENTRIES = {
+            {ScreenRightsConstants.VEHICLE_STATUS, "Vehicle Status"},
+            {ScreenRightsConstants.ADD_ALERT, "Alert Overview"},
+            {ScreenRightsConstants.NOTIFICATION, "Alerts"},
+            {ScreenRightsConstants.COMPANY_SCREEN_ID, "Company"},
+            {ScreenRightsConstants.BRANCH_SCREEN_ID, "Branch"},
+            {ScreenRightsConstants.RESELLER_SCREEN_ID, "Reseller"},
+            {ScreenRightsConstants.USER_SCREEN_ID, "User"},
+            {ScreenRightsConstants.TRAVEL_SUMMARY, "Travel Summary"},
+            {ScreenRightsConstants.TRIP_SUMMARY, "Trip Summary"},
+            {ScreenRightsConstants.STOPPAGE_SUMMARY, "Stoppage Summary"},
+            {ScreenRightsConstants.DISTANCE_SUMMARY, "Distance Summary"},
+            {ScreenRightsConstants.ANNOUNCEMENT_OVERVIEW, "Announcement"},
+            {ScreenRightsConstants.GPS_DEVICE_OVERVIEW_ID, "GPS Device"},
+    };
+
     @NonNull
     public static VTSApplication getInstance() {
         return instance;
@@ -50,25 +70,15 @@
     }
 
     /**
-     * Drawer entries of the screens that need a screen right, in drawer order: id to label. The
-     * label is shown when there is no drawer_&lt;id&gt; string.
+     * Drawer entries of the screens that need a screen right, in drawer order: id to label, as listed
+     * in {@link #REPORT_DRAWER_ENTRIES}. Every call gives a new map that the caller may change.
      */
     @NonNull
     public LinkedHashMap<String, String> getReportsDrawerData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(ScreenRightsConstants.VEHICLE_STATUS, "Vehicle Status");
-        map.put(ScreenRightsConstants.ADD_ALERT, "Alert Overview");
-        map.put(ScreenRightsConstants.NOTIFICATION, "Alerts");
-        map.put(ScreenRightsConstants.COMPANY_SCREEN_ID, "Company");
-        map.put(ScreenRightsConstants.BRANCH_SCREEN_ID, "Branch");
-        map.put(ScreenRightsConstants.RESELLER_SCREEN_ID, "Reseller");
-        map.put(ScreenRightsConstants.USER_SCREEN_ID, "User");
-        map.put(ScreenRightsConstants.TRAVEL_SUMMARY, "Travel Summary");
-        map.put(ScreenRightsConstants.TRIP_SUMMARY, "Trip Summary");
-        map.put(ScreenRightsConstants.STOPPAGE_SUMMARY, "Stoppage Summary");
-        map.put(ScreenRightsConstants.DISTANCE_SUMMARY, "Distance Summary");
-        map.put(ScreenRightsConstants.ANNOUNCEMENT_OVERVIEW, "Announcement");
-        map.put(ScreenRightsConstants.GPS_DEVICE_OVERVIEW_ID, "GPS Device");
+        for (String[] entry : REPORT_DRAWER_ENTRIES) {
+            map.put(entry[0], entry[1]);
+        }
         return map;
     }
 
